The last-QC position dialog only has content once a record has been bound. Shown before that, it is an empty window without the width it was given, and every further bind builds the whole layout again. The dialog should set itself up once, when it is first shown, and accept its record before or after that moment. While no record is there, the checkbox and the confirm control must not respond. Binding another record should show its position number and put the checkbox and hint back to their starting state. Existing callers that bind first must keep working unchanged.

Right now `bind` does two unrelated jobs. It supplies data, by putting the record's position number into `tvPositionNo`, and it also builds the dialog: it inflates the layout, looks up the four views, wires the confirm click and the checkbox listener, calls `setContentView` and applies the constructor's width to the window. The class comment admits the consequence, namely that the caller must call `bind` before showing the dialog. Nothing enforces that order.

The cause is that construction hangs on the arrival of data rather than on the dialog's own lifecycle. `Dialog` already has a hook for this: `onCreate` runs once, on the first `show()` or on an explicit `create()`, before the window is attached. Moving the building there removes the ordering rule, and `bind` shrinks to storing the position number and refreshing the views if they exist. The width still takes effect, because `show()` reads the window attributes after `onCreate` has returned.

I considered throwing from `show()` when nothing is bound. That would make the rule explicit but keep it, and a screen that wants to open the dialog while the record is still loading would gain nothing. Building in the constructor would also work, but it inflates views for a dialog that may never be shown, and `onCreate` is the conventional place for it. I keep inflating the view with a null parent and passing it to `setContentView`, since handing over the layout id instead would apply the root's own layout parameters and could change the dialog's size.

Once the dialog can be visible without a record, the confirm control needs care. A user could otherwise confirm a blank position and the listener would receive an answer about nothing. So a `bound` flag drives `setEnabled` on both `cbConfirm` and `tvConfirm`: they are disabled until the first `bind` and enabled from then on. I use a flag instead of testing the position number for null, because a record whose number is null is still a bound record, and today it can be confirmed.

Rebinding needs an explicit reset now that the views survive. Today a second `bind` gets a clean checkbox for free from the fresh layout. With one set of views, a tick made for the previous record would carry over to the next one, which is worse than the cost of inflating. I therefore remember the state the checkbox has straight after inflation in `checkedByDefault` and restore it on every refresh, which avoids assuming what the layout declares. Restoring it can fire the check listener, so the hint is set to `GONE` after that call, and the final state is the one `bind` gives today.

Take a dialog bound to a record with position `A-01` and then, after the user ticks the box, to one with `B-02`. Under the present lines the second call inflates a second tree, whose text reads `B-02` and whose hint is hidden. Under the new lines the same `tvPositionNo` changes to `B-02`, the checkbox returns to its initial state and the hint is hidden, with no inflation. If the dialog is instead shown with nothing bound, the present code has set neither content nor width. The new code shows the layout at the requested width with an empty position number and both controls disabled, and a later `bind` with `A-01` fills in the text and enables them.

`bind` keeps its signature and still returns the dialog. `PositionCheckFragment` constructs the dialog, binds the first entry of a list and then sets the listener, and that order works as before. The position number is still read from the record inside `bind`, so a null record fails at the same call as it does today rather than later at `show()`.

One timing difference remains. Between `bind` and the first `show()` the views no longer exist, and a width that a caller sets on the window in that gap would be overwritten in `onCreate`. I think it unlikely that anyone does this, but the callers still have to be checked for it. The class comment has to change too, because its instruction to bind first stops being true.

Tests should pin down both orders, bind then show and show then bind, each ending with the right number and enabled controls. They should also cover the unbound dialog ignoring a confirm click, and a rebind after ticking that resets the checkbox and hides the hint. A last case would check that the window width equals the constructor argument even when nothing has been bound.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog with the position number from a last-QC record and asks the user to confirm
- * it, with a checkbox whose state is passed back on confirm. The caller must call bind before
- * showing the dialog, because bind inflates the layout, wires both listeners and sets the window
- * width. setListener may be called before or after bind, since the listener field is read only at
- * click time. Ticking the checkbox reveals an extra hint, and unticking hides it again.
+ * it, with a checkbox whose state is passed back on confirm. The layout is inflated once, when the
+ * dialog is created on its first show, and bind only supplies the record, so bind may be called
+ * before or after showing. Until a record is bound, the checkbox and tvConfirm are disabled.
+ * setListener may be called at any time, since the listener field is read only at click time.
+ * Ticking the checkbox reveals an extra hint, and unticking hides it again.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_check.component_position_check;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 
     private Context context;
     private int width;
+    private CharSequence positionNo;
+    private boolean bound;
+    private boolean checkedByDefault;
     private InformLastQcPositionDialog.OnConfirmListener listener;
 
     public InformLastQcPositionDialog(Context context, int width) {
@@ -50,15 +55,19 @@
         else tvExtraHint.setVisibility(View.GONE);
     }
 
-    public InformLastQcPositionDialog bind(PositionLastQcRecord record) {
+    /**
+     * Builds the content once, on the first show, whether or not a record has been bound yet.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_transfer_in_iqc_inform_inform_last_qc_position, null);
         tvPositionNo = dialogView.findViewById(R.id.tv_position_no);
         cbConfirm = dialogView.findViewById(R.id.cb_confirm);
         tvExtraHint = dialogView.findViewById(R.id.tv_extra_hint_text);
         tvConfirm = dialogView.findViewById(R.id.tv_confirm);
 
-        tvPositionNo.setText(record.getPositionNo());
-        tvExtraHint.setVisibility(View.GONE);
+        checkedByDefault = cbConfirm.isChecked();
         tvConfirm.setOnClickListener(v -> onConfirmClick(v));
         cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
 
@@ -68,6 +77,31 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         getWindow().setAttributes(lp);
+        render();
+    }
+
+    /**
+     * Brings the views in line with the bound record, or with the lack of one.
+     */
+    private void render() {
+        tvPositionNo.setText(positionNo);
+        // Resetting the checkbox may fire onCheckChanged, so the hint is hidden afterwards.
+        cbConfirm.setChecked(checkedByDefault);
+        tvExtraHint.setVisibility(View.GONE);
+        cbConfirm.setEnabled(bound);
+        tvConfirm.setEnabled(bound);
+    }
+
+    /**
+     * Sets the record to confirm. May be called before or after the dialog is shown; each call
+     * puts the checkbox and the extra hint back to their starting state.
+     */
+    public InformLastQcPositionDialog bind(PositionLastQcRecord record) {
+        positionNo = record.getPositionNo();
+        bound = true;
+        // Before the first show there are no views yet; onCreate renders the record then.
+        if (tvPositionNo != null)
+            render();
         return this;
     }
 
